The colours that tell the user what will happen to each pollutant are spelled out twice in the update dialog: once where the table prepares its cells and once in ColorTableCellRenderer. The control period colours and the old and new emission colours are the same rules in both, and a comment merely asks maintainers to change the two together. One missed copy would make the same row look different depending on which renderer draws it. Each of these rules should be stated once and used by both, with every cell looking exactly as it does today.

The table's prepareRenderer override and ColorTableCellRenderer both contain a switch on the column, and three of its branches carry the same colour decisions. The control period branch asks checkControlPeriod and turns the answer into a background. The two emission branches ask getStateOrdinal and turn that into a background, once for the old values and once for the new ones. Apart from the variable being called result in one and cell in the other, the decisions match case by case.

The weakness is that nothing but a comment holds the copies together. The Javadoc on ColorTableCellRenderer says it has the same colouring rules as the prepareRenderer override and that the two must be changed together. Someone who opens only the override gets no such warning at the emission branches. The compiler cannot help either, because a red in one place and an orange in the other is perfectly valid code.

There is a second, smaller repetition inside each copy. The old and new emission branches are mirror images: ordinal 0 is red on both sides, while ordinals 1 and 2 exchange green and the system control colour. Written as two separate switches, that relation has to be discovered by comparing them. The override explains it in a comment, but the renderer has only the bare cases, so a reader there has to work it out again.

I want two small methods on the dialog class, one per question. colorControlPeriod takes the cell, the row and the normal background, and colorEmission takes the cell, the row and a flag that says whether the computed value is being drawn. Both copies of the column switch then keep their case labels and call these methods, so the switch says which columns are coloured and the methods say how.

Merging the old and new emission switches into one method is what makes the mirror visible. Case 0 sets red without looking at the flag, and cases 1 and 2 each choose between green and SystemColor.control in opposite order. I considered passing the two colours in from the call, but then each caller would again have to know the pairing, and that pairing is exactly the knowledge I want written once.

The methods act on the component instead of returning a colour, and that is deliberate for the control period. Today any result other than 1, 2 or 3 falls into an empty default and the cell keeps whatever background it already has. A method returning a Color would need null or some substitute for that case, and every caller would have to test for it. Setting the background inside the method lets the empty default stay an empty default.

That untouched case deserves care, because it is not the same as painting the table background. DefaultTableCellRenderer remembers the last background set on it and uses it for later unselected cells, so a result outside 1 to 3 may show a colour left from an earlier cell. Whether that is desirable is a separate question. Here I keep the behaviour as it stands, since the aim is to state the rules once and not to alter them.

Concretely, take an unselected row whose state ordinal is 1. Under the present lines the override sets its old emission cells to green and its new ones to the control colour, and ColorTableCellRenderer does the same through its own switches. Under the new lines both call colorEmission with false for the old columns, which gives green, and with true for the new columns, which gives the control colour. With ordinal 2 the two swap, and with ordinal 0 both sides are red, before and after.

For the control period, a result of 2 gives yellow and 3 gives red in both copies now, and colorControlPeriod gives the same. A result of 1 gives the table background. In the override that is the table's own getBackground(), and in the renderer it is table.getBackground(), so I pass the colour in from each call and leave the method unaware of where it comes from. The getter is now read for every result instead of only for 1, which has no effect on the cell.

Selection does not move. Both switches sit under a check that the cell is not selected, and the calls stay under that same check, so the new methods are never reached for a selected cell. I prefer this to putting the test inside the methods, because the two places receive their isSelected value differently: one is a parameter of the renderer method, and the other is a local in the override.

I leave the default branch of the switch alone. It is a plain choice on whether the cell is editable, it depends on the table rather than on the row's state, and folding it in would mean handing the methods the table, the row index and the column index as well. That leaves one rule in both places, so the Javadoc on ColorTableCellRenderer has to say so honestly: the period and emission colours are shared, and the remaining columns still need attention in both.

The other route would be to have one renderer delegate to the other. The override works on a component that an arbitrary cell renderer has already produced, whereas ColorTableCellRenderer produces its own component through its superclass. Making either call the other would change which component gets painted. ColorTableCellRenderer is also public, so other code may use it, and I keep it with its signature as it is.

Both methods can be private and static, since they need only their arguments. The override lives in an anonymous table class nested in the pane, so the calls resolve outward to the dialog. A method of the same name inherited by the table or the pane would get in the way, which is one reason for specific names. The panel that opens the dialog constructs it with a frame or dialog owner and reads isOk, getSelectedList and isCheckCountEmission, and none of those are involved.

A test should pin the colours through both paths, so that sharing is proven and not assumed. For an unselected row with each of the ordinals 0, 1 and 2, it would compare the backgrounds of an old and a new emission cell from prepareRenderer with those from ColorTableCellRenderer. For the control period it would cover results 1, 2 and 3, plus one other value to confirm that the existing background is left alone. A selected cell should keep its selection colours in both.

@@ -280,56 +280,16 @@
                     if (!isSelected)
                         switch (column){
                             case COLUMN_CONTROLPERIOD:
-                                // Results 1, 2 and 3 give the table background, yellow and red;
-                                // any other result leaves the colour set by super.prepareRenderer.
-                                int i = ((PollutantAir)poll).checkControlPeriod();
-                                switch (i){
-                                    case 1:
-                                        result.setBackground(getBackground());
-                                        break;
-                                    case 2:
-                                        result.setBackground(Color.yellow);
-                                        break;
-                                    case 3:
-                                        result.setBackground(Color.red);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                colorControlPeriod(result, poll, getBackground());
                                 break;
                             case COLUMN_EMISSION_OLD :
                             case COLUMN_EMISSIONT_OLD:
-                                // Old value cells: ordinal 0 is red, 1 green, 2 the system control
-                                // colour.
-                                switch(poll.getState().getStateOrdinal()){
-                                    case 0:
-                                        result.setBackground(Color.red);
-                                        break;
-                                    case 1:
-                                        result.setBackground(Color.green);
-                                        break;
-                                    case 2:
-                                        result.setBackground(java.awt.SystemColor.control);
-                                        break;
-                                }
+                                colorEmission(result, poll, false);
                                 break;
                             case COLUMN_EMISSION_NEW :
                             
                             case COLUMN_EMISSIONT_NEW:
-                                // New value cells mirror the old ones: ordinal 0 is still red, but
-                                // 1 and 2 swap, so 1 is the control colour and 2 green. Every row
-                                // therefore has exactly one green side unless its ordinal is 0.
-                                switch(poll.getState().getStateOrdinal()){
-                                    case 0:
-                                        result.setBackground(Color.red);
-                                        break;
-                                    case 1:
-                                        result.setBackground(java.awt.SystemColor.control);
-                                        break;
-                                    case 2:
-                                        result.setBackground(Color.green);
-                                        break;
-                                }
+                                colorEmission(result, poll, true);
                                 break;
                                 
                             default:
@@ -638,9 +598,49 @@
 	}
 	
     /**
-     * Standalone renderer with the same colouring rules as the prepareRenderer override in
-     * createTable; the two must be changed together. Its generic type in the model cast is not
-     * checked at run time, and only the element cast to PollutantExt is.
+     * Colours a control period cell. Results 1, 2 and 3 of checkControlPeriod give the normal
+     * background, yellow and red; any other result leaves the colour the cell already has.
+     */
+    private static void colorControlPeriod(Component cell, PollutantExt poll, Color background){
+        switch (((PollutantAir)poll).checkControlPeriod()){
+            case 1:
+                cell.setBackground(background);
+                break;
+            case 2:
+                cell.setBackground(Color.yellow);
+                break;
+            case 3:
+                cell.setBackground(Color.red);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Colours an emission cell by the row state. Ordinal 0 is red on both sides. Ordinal 1 makes
+     * the old value green and the new one the control colour, and ordinal 2 swaps them, so a row
+     * has exactly one green side unless its ordinal is 0.
+     */
+    private static void colorEmission(Component cell, PollutantExt poll, boolean isNew){
+        switch (poll.getState().getStateOrdinal()){
+            case 0:
+                cell.setBackground(Color.red);
+                break;
+            case 1:
+                cell.setBackground(isNew ? SystemColor.control : Color.green);
+                break;
+            case 2:
+                cell.setBackground(isNew ? Color.green : SystemColor.control);
+                break;
+        }
+    }
+
+    /**
+     * Standalone renderer that colours cells like the prepareRenderer override in createTable.
+     * The control period and emission colours are shared with it; the rule for the remaining
+     * columns is written in both places and must be changed in both. Its generic type in the model
+     * cast is not checked at run time, and only the element cast to PollutantExt is.
      */
     public class ColorTableCellRenderer extends DefaultTableCellRenderer{
     	private static final long serialVersionUID = 6834672881157753212L;
@@ -653,49 +653,16 @@
     		if (!isSelected){
     			switch (column) {
     			case COLUMN_CONTROLPERIOD:
-        		int i = ((PollutantAir)poll).checkControlPeriod();
-            		switch (i) {
-        			case 1: 
-        				cell.setBackground(table.getBackground());
-        				break;
-        			case 2: 
-        				cell.setBackground(Color.yellow);
-        				break;
-        			case 3: 
-        				cell.setBackground(Color.red);
-        				break;
-        			default:
-        				break;
-        			}
+    				colorControlPeriod(cell, poll, table.getBackground());
     				break;
     			case COLUMN_EMISSION_OLD :
     	        case COLUMN_EMISSIONT_OLD:
-                    switch(poll.getState().getStateOrdinal()){
-                        case 0:
-                            cell.setBackground(Color.red);
-                            break;
-                        case 1:
-                            cell.setBackground(Color.green);
-                            break;
-                        case 2:
-                            cell.setBackground(java.awt.SystemColor.control);
-                            break;
-                    }
+    	            colorEmission(cell, poll, false);
     	            break;
     	        case COLUMN_EMISSION_NEW :
                 
                     case COLUMN_EMISSIONT_NEW:
-                        switch(poll.getState().getStateOrdinal()){
-                            case 0:
-                                cell.setBackground(Color.red);
-                                break;
-                            case 1:
-                                cell.setBackground(java.awt.SystemColor.control);
-                                break;
-                            case 2:
-                                cell.setBackground(Color.green);
-                                break;
-                        }
+                        colorEmission(cell, poll, true);
                         break;
     			default:
     			    if (table.isCellEditable(row, column))
